The main screen's resume logic is hard to follow. With the mine tab checked and no user, it asks for the business center page but checks the home button, and only ends on home through the tab listener. The "go to home" steps are also repeated, and pages are bare numbers. Make this state its intent directly, with the same final tab and page in every case.

In onResume, when the mine tab is checked and MyApplication.userInfo is null, the code sets the pager to 1 and then checks tab_rbo_home. Checking that button fires onCheckedChanged, whose home branch sets the pager to 0. The user lands on home, but the line that asks for page 1 is overridden at once, and a comment has to explain why. Read without that comment, it looks like a bug where the tab and the page disagree.

The same pair of statements, page 0 plus a checked home button, already exists as setDefaultFragment, and the useIntegral block spells it out again. I want both home cases in onResume to call that function. I keep the explicit page assignment inside it rather than relying on the button alone: when home is already checked, setting isChecked again fires no listener, so the pager would depend on it being on the right page beforehand. The other branch also checks tab_rbo_mine, although it only runs when that very button is the checked one, so that statement can go.

The confusion partly comes from 0, 1 and 2 being written wherever a page is chosen, with only a comment on the fragments list tying them to meaning. Three private constants in the activity give the listener, the default selection and onResume the same vocabulary. An enum, or a map from button ids to pages, would be heavier than three pages need, and the mine branch of the listener has to stay special anyway because it opens LoginActivity when there is no user. The fragment order still has to match the constants, so the comment on the list should say so.

Take mine checked with no user, which is what remains after leaving the login screen without logging in. Today the pager is told 1 and then 0; afterwards it is told 0, and the listener's repeat of 0 has no further effect. With mine checked and a user present, the pager goes to 2 both before and after. When useIntegral is true, as it should be when MyFavoriteActivity starts this screen with that extra, the result is page 0 with home checked, and the flag is still reset. I keep that as a separate check after the mine one, so it still wins when both apply.

One small difference is that the pager no longer passes through the business center page on the way home. If that fragment loads data on becoming visible, it would probably skip a needless trigger, which is worth checking. Tests should pin down the checked button and the current page after resume for the three cases above, plus business center checked with useIntegral false, where onResume must leave the page alone.

@@ -25,8 +25,14 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
-    // Pages in tab order: 0 home, 1 business center, 2 mine; the tab and resume logic depend on
-    // these indices.
+    companion object {
+        // Positions of the pages in fragments; the tab and resume logic select pages by these.
+        private const val PAGE_HOME = 0
+        private const val PAGE_BUSINESS_CENTER = 1
+        private const val PAGE_MINE = 2
+    }
+
+    // Pages in tab order; the order must match the PAGE_ constants.
     private val fragments = ArrayList<Fragment>()
 
     override fun initViews() {
@@ -51,10 +57,10 @@
 
         when (checkedId) {
             R.id.tab_rbo_home -> {
-                main_viewpager.currentItem = 0
+                main_viewpager.currentItem = PAGE_HOME
             }
             R.id.tab_rbo_jl -> {
-                main_viewpager.currentItem = 1
+                main_viewpager.currentItem = PAGE_BUSINESS_CENTER
             }
             R.id.tab_rbo_mine -> {
                 // With no user the page stays put and the mine button stays checked; onResume
@@ -63,7 +69,7 @@
                     val intent = Intent(getContext(), LoginActivity::class.java)
                     startActivity(intent)
                 } else {
-                    main_viewpager.currentItem = 2
+                    main_viewpager.currentItem = PAGE_MINE
                 }
             }
         }
@@ -99,25 +105,23 @@
     // 返回键退出程序标识
     private var mExitTime: Long = 0
     private fun setDefaultFragment() {
-        main_viewpager.currentItem = 0
+        main_viewpager.currentItem = PAGE_HOME
         tab_rbo_home.isChecked = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Checking home here fires onCheckedChanged, which moves the pager on to page 0.
+        // Mine can still be checked with no user, for example when the login screen was left
+        // without logging in; fall back to home then.
         if (main_radio_group.checkedRadioButtonId == R.id.tab_rbo_mine) {
             if (MyApplication.userInfo == null) {
-                main_viewpager.currentItem = 1
-                tab_rbo_home.isChecked = true
+                setDefaultFragment()
             } else {
-                main_viewpager.currentItem = 2
-                tab_rbo_mine.isChecked = true
+                main_viewpager.currentItem = PAGE_MINE
             }
         }
         if (useIntegral) {
-            main_viewpager.currentItem = 0
-            tab_rbo_home.isChecked = true
+            setDefaultFragment()
             useIntegral = false
         }
     }
